The only way to find out whether a resource sits in the native folder of an inner application environment is to ask this factory for an adapter. That hands back a new handler object, not the folder. Code such as decorators, actions or builders that needs the native folder itself has to copy the whole lookup: derived environment, inner-environment check, `"native"` member and ancestor walk. The folder name is also buried as a literal. The factory should offer a direct query that returns the matching native folder, or null, and share the folder name. The adapter must behave as it does today.

Today `getAdapter` does all the work inline. It asks `SecondaryDerivedResourceHandlerFactory.getDerivedInnerEnvironment` for the environment folder and checks it with `ResourceHandlerFactory.isInnerApplicationEnvironmentFolder`. It looks up the member literally named `"native"` and walks the resource's parents with `isNativeResourceFolder`. If all of that passes, it returns a fresh `InnerApplicationNativeResourcesDerivedResourceHandler`. The only output is "handler or null", and the native folder that was found is thrown away. Anyone who wants that folder, or just a yes/no answer, has to repeat four steps and the `"native"` string. Those copies would drift if the name or the environment rules ever change.

The smallest useful feature is a public static query on the factory. It takes an `IResource` and returns the `IFolder` that is the native folder of the resource's inner environment. It returns that folder when the resource is that folder or lies anywhere below it, and null otherwise. Next to it goes a public constant for the folder name, so callers that build paths or compare names use the same value the lookup uses. `getAdapter` then only asks this query whether it returns something non-null. The factory has one source of truth, and the adapter and the new query cannot disagree.

I could instead keep the logic in `getAdapter` and have callers call `Platform.getAdapterManager().getAdapter(...)` and test for null. That still gives no folder and creates a throwaway handler per query, which is awkward inside label decorators. I could also make `isNativeResourceFolder` public. But it needs the caller to already know the native member, which is exactly the part callers should not have to rebuild. A single entry point that does the environment lookup too is the right size.

`isNativeResourceFolder` is currently an instance method, but it uses no state. It has to become static so the static query can call it. It is private, so nothing outside the class notices. Its comment stays true: a null `parent` still just lets the walk run up to the project and return false.

There is one detail in what the query returns. `findMember` gives an `IResource`, and it could be a file named `native`. With the present lines that case never matches: `isNativeResourceFolder` only returns true for a resource that is an `IFolder` equal to the member, and a file is not an `IFolder`. So the query rejects a non-folder member up front before walking. It can then safely cast the member to `IFolder`. The adapter result does not change, because that case already produced null.

Two examples. Take a resource `E/native/lib/x.so`, where `E` is the derived inner environment and passes the check. Today the walk climbs to `E/native/lib`, then `E/native`, matches, and `getAdapter` returns a handler. With the new lines the query returns the folder `E/native`, and `getAdapter` still returns a handler. Take `E/src/a.java` instead. Today the walk reaches the project without a match and `getAdapter` returns null. Now the query returns null and so does `getAdapter`. A resource with no derived environment gives null in both versions, as before.

`getAdapter` keeps its `instanceof IResource` test and its `adapterType` comparison, so non-resource objects and other adapter types still get null. The query itself expects a non-null resource. It passes the resource straight to the derived-environment lookup, as the adapter path does now, and I will say so in its Javadoc rather than add a silent null branch. The comment about a null derived environment moves with the lookup into the query, where it still describes that line.

Tests should pin down four cases: the native folder itself, a deep descendant, a sibling folder in the same environment, and an environment without a `native` member. The first two should return exactly the `E/native` folder. The other two should return null. One more case is an environment whose `native` member is a file, which should give null. A last check confirms that `getAdapter` returns a handler exactly when the query returns non-null.

@@ -20,6 +20,11 @@
 
 	private static final Class<?>[] adapterList = new Class<?>[] {InnerApplicationNativeResourcesDerivedResourceHandler.class };
 	
+	/**
+	 * Name of the member of an inner application environment folder that holds native resources.
+	 */
+	public static final String NATIVE_FOLDER_NAME = "native";
+	
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		
 		if(!(adaptableObject instanceof IResource))
@@ -28,17 +33,8 @@
 		IResource resource = (IResource) adaptableObject;
 		
 		if(adapterType.equals(InnerApplicationNativeResourcesDerivedResourceHandler.class)) {
-		    // A null result means the resource has no derived inner environment.
-		    IFolder folder = SecondaryDerivedResourceHandlerFactory.getDerivedInnerEnvironment(resource);
-		    
-		    if(folder != null) {
-		        boolean isInnerApplicationEnvironmentFolder = ResourceHandlerFactory.isInnerApplicationEnvironmentFolder(folder);
-		        if(isInnerApplicationEnvironmentFolder) {
-		            boolean isNativeResourceFolder = isNativeResourceFolder(resource, folder.findMember("native"));
-		            if(isNativeResourceFolder) {
-		                return new InnerApplicationNativeResourcesDerivedResourceHandler();
-		            }
-		        }
+		    if(getInnerApplicationNativeFolder(resource) != null) {
+		        return new InnerApplicationNativeResourcesDerivedResourceHandler();
 		    }
 		}
 		
@@ -50,7 +46,7 @@
 	 * no native member, parent is null, nothing equals it, and the walk ends false. Example:
 	 * native/lib/x.so climbs to native/lib, then to native, which matches.
 	 */
-	private boolean isNativeResourceFolder(IResource resource, IResource parent) {
+	private static boolean isNativeResourceFolder(IResource resource, IResource parent) {
 	    if (resource instanceof IProject) {
 	        return false;
 	    }
@@ -62,6 +58,27 @@
 	    return isNativeResourceFolder(resource.getParent(), parent);
 	}
 
+	/**
+	 * Returns the native folder of the inner application environment the resource belongs to,
+	 * when the resource is that folder or lies anywhere below it. Returns null when there is no
+	 * derived inner environment, when the environment has no native folder, or when the resource
+	 * lies outside it. The resource must not be null.
+	 */
+	public static IFolder getInnerApplicationNativeFolder(IResource resource) {
+	    // A null result means the resource has no derived inner environment.
+	    IFolder folder = SecondaryDerivedResourceHandlerFactory.getDerivedInnerEnvironment(resource);
+	    if (folder == null || !ResourceHandlerFactory.isInnerApplicationEnvironmentFolder(folder)) {
+	        return null;
+	    }
+
+	    IResource nativeFolder = folder.findMember(NATIVE_FOLDER_NAME);
+	    if (!(nativeFolder instanceof IFolder) || !isNativeResourceFolder(resource, nativeFolder)) {
+	        return null;
+	    }
+
+	    return (IFolder) nativeFolder;
+	}
+
     @Override
     public Class[] getAdapterList() {
 		return adapterList;
